The sumTo methods in PrismDiagnostics stop one short of the number in their names. sumTo61 never adds 61, sumTo18 never adds 18, and the same holds for every other sumTo method. The javadoc on sumTo61 already admits this with "Despite the name". The class has a separate printSumBelow family for sums that exclude the bound, so a sumTo name should mean the bound is included. Each sumTo method should total zero through its named bound inclusive. The comments that quote the old totals should show the new results.

Today every sumToN method has the same body. It sets total to zero, runs the loop `for (int i = 0; i < N; i++) { total += i; }` and prints total. Because the condition is a strict less-than, the last value added is N minus one. sumTo61 prints 61*60/2 = 1830, and its own javadoc says "Despite the name, 61 is not added". The other sumTo javadocs follow the same exclusive reading. sumTo18 says 0..17 adds up to 153. sumTo86 says 0 through 85. sumTo25 says 0..24.

That reading contradicts the names. The class header describes the loop shape as totalling "the integers from zero to one below a bound". The file also names that shape explicitly in its printSumBelow methods. "Below" carries the exclusive meaning there, so "To" is the inclusive word. A method called sumTo61 that leaves out 61 is a defect in the method, not a quirk worth documenting. The comment that apologises for it is the clearest sign that the loop bound is wrong.

I could instead rename the sumTo methods to a Below form and keep the output. That would make the file agree with itself, but it would also give the class two families that do the same thing under two names. The intent of sumTo is plain enough that the loop should change to match it. The methods are private, so no caller outside the class depends on the printed numbers. Nothing inside the class calls them either, so no code relies on the old totals. I leave the printSumBelow methods alone, because their names already describe exactly what they do.

The fix itself is small. In each of the eleven sumTo methods (18, 25, 32, 41, 49, 57, 61, 69, 70, 78, 86), the condition becomes `i <= N`. I prefer `<=` to `i < N + 1` because the literal in the loop then matches the literal in the method name, and a reader can check both at a glance. The accumulation `total += i` and the println call stay as they are. The totals are tiny, so overflow is not a concern; the largest is 3741.

The larger share of the work is the comments, because nearly every sumTo javadoc quotes a number that becomes false. sumTo61's comment no longer needs its "Despite the name" caveat. It becomes a statement that the bound is included, with 62*61/2 = 1891. sumTo70's "i = 0..69 and prints 70*69/2 = 2415" becomes i = 0..70 and 71*70/2 = 2485. sumTo18 keeps its claim to the smallest bound among the sumTo methods, but its total becomes 0..18 = 19*18/2 = 171. sumTo86 becomes 87*86/2 = 3741. That is still the largest total the class prints, since the next biggest sumTo, sumTo78, gives 79*78/2 = 3081. sumTo25 becomes 26*25/2 = 325, and sumTo49 becomes 50*49/2 = 1225.

sumTo41 has a wrinkle. Its comment says it prints 41*40/2 = 820 and distinguishes it from printValue41. The inclusive total is 42*41/2 = 861. That is the same value the printSumBelow42 comment gives for 0..41, so the new comment says so explicitly. The note about printValue41 printing the constant 41 stays true and stays in place. The methods without javadoc (sumTo32, sumTo57, sumTo69, sumTo78) only need the loop condition changed.

The class header also has to be fixed. It currently describes the loop shape only as totalling from zero to one below a bound. After the fix that is true of one family and false of the other. I change the header to describe the loop shape more generally. I add a sentence saying that the printSumBelow methods stop below their bound while the sumTo methods include it. The rest of the header (no fields, no shared state, same output every call, private visibility) is unaffected and stays word for word.

Two worked examples show the difference. sumTo70 prints 2415 today, because 0 through 69 sums to 70*69/2. After the fix it prints 2485, because the loop also adds 70. sumTo69 prints 68*69/2 = 2346 today and will print 2415, the number sumTo70 used to print. That shift is a quick sanity check that each method now covers exactly one more term than before. sumTo18 goes from 153 to 171, a difference of exactly 18, the newly included bound.

Edge cases are limited. Every bound is a positive literal, so no loop becomes empty or changes direction. Each loop now runs N+1 iterations instead of N. Nothing else in the method body depends on the iteration count. The output format stays unchanged: still one integer per println on its own line.

A test should invoke each sumTo method and capture standard output. Since the methods are private, it would need reflection with setAccessible. It should assert the inclusive totals: 171 for sumTo18, 325 for sumTo25, 528 for sumTo32, 861 for sumTo41, 1225 for sumTo49, 1653 for sumTo57, 1891 for sumTo61, 2415 for sumTo69, 2485 for sumTo70, 3081 for sumTo78 and 3741 for sumTo86. It is worth adding a check that printSumBelow42 and sumTo41 print the same value. That pins the intended relationship between the two naming conventions, so a future change to one family cannot quietly drift from the other.

@@ -1,7 +1,8 @@
 /*
  * A plain class whose methods are all private and take no arguments; each writes one fixed line to
  * standard output and returns nothing. Three shapes recur: a loop that totals the integers from
- * zero to one below a bound, a join of two string literals, and a printed integer constant. The
+ * zero up to a bound, a join of two string literals, and a printed integer constant. The
+ * printSumBelow methods stop one below their bound, while the sumTo methods include it. The
  * class has no fields, so the methods share no state, can run in any order, and give the same
  * output on every call. Because they are private, only code inside this class can reach them.
  */
@@ -215,12 +216,11 @@
     }
 
     /**
-     * Despite the name, 61 is not added, because the loop ends after i = 60. The result is 61*60/2
-     * = 1830.
+     * The bound is included, so the loop runs i = 0..61 and the result is 62*61/2 = 1891.
      */
     private void sumTo61() {
         int total = 0;
-        for (int i = 0; i < 61; i++) { total += i; }
+        for (int i = 0; i <= 61; i++) { total += i; }
         System.out.println(total);
     }
 
@@ -232,17 +232,17 @@
     }
 
     /**
-     * The loop runs i = 0..69 and prints 70*69/2 = 2415.
+     * The loop runs i = 0..70 and prints 71*70/2 = 2485.
      */
     private void sumTo70() {
         int total = 0;
-        for (int i = 0; i < 70; i++) { total += i; }
+        for (int i = 0; i <= 70; i++) { total += i; }
         System.out.println(total);
     }
 
     private void sumTo69() {
         int total = 0;
-        for (int i = 0; i < 69; i++) { total += i; }
+        for (int i = 0; i <= 69; i++) { total += i; }
         System.out.println(total);
     }
 
@@ -253,7 +253,7 @@
 
     private void sumTo32() {
         int total = 0;
-        for (int i = 0; i < 32; i++) { total += i; }
+        for (int i = 0; i <= 32; i++) { total += i; }
         System.out.println(total);
     }
 
@@ -267,42 +267,42 @@
     }
 
     /**
-     * This is the smallest bound among the sumTo methods: 0..17 adds up to 18*17/2 = 153.
+     * This is the smallest bound among the sumTo methods: 0..18 adds up to 19*18/2 = 171.
      */
     private void sumTo18() {
         int total = 0;
-        for (int i = 0; i < 18; i++) { total += i; }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop adds 0 through 85, giving 86*85/2 = 3655, the largest total in this class.
+        for (int i = 0; i <= 18; i++) { total += i; }
+        System.out.println(total);
+    }
+
+    /**
+     * The loop adds 0 through 86, giving 87*86/2 = 3741, the largest total in this class.
      */
     private void sumTo86() {
         int total = 0;
-        for (int i = 0; i < 86; i++) { total += i; }
+        for (int i = 0; i <= 86; i++) { total += i; }
         System.out.println(total);
     }
 
     private void sumTo57() {
         int total = 0;
-        for (int i = 0; i < 57; i++) { total += i; }
-        System.out.println(total);
-    }
-
-    /**
-     * The loop prints 41*40/2 = 820. This is unrelated to printValue41, which prints the constant
-     * 41.
+        for (int i = 0; i <= 57; i++) { total += i; }
+        System.out.println(total);
+    }
+
+    /**
+     * The loop prints 42*41/2 = 861, the same total as printSumBelow42. This is unrelated to
+     * printValue41, which prints the constant 41.
      */
     private void sumTo41() {
         int total = 0;
-        for (int i = 0; i < 41; i++) { total += i; }
+        for (int i = 0; i <= 41; i++) { total += i; }
         System.out.println(total);
     }
 
     private void sumTo78() {
         int total = 0;
-        for (int i = 0; i < 78; i++) { total += i; }
+        for (int i = 0; i <= 78; i++) { total += i; }
         System.out.println(total);
     }
 
@@ -311,11 +311,11 @@
     }
 
     /**
-     * The total of 0..24 is 25*24/2 = 300.
+     * The total of 0..25 is 26*25/2 = 325.
      */
     private void sumTo25() {
         int total = 0;
-        for (int i = 0; i < 25; i++) { total += i; }
+        for (int i = 0; i <= 25; i++) { total += i; }
         System.out.println(total);
     }
 
@@ -330,11 +330,11 @@
     }
 
     /**
-     * The loop prints 49*48/2 = 1176.
+     * The loop prints 50*49/2 = 1225.
      */
     private void sumTo49() {
         int total = 0;
-        for (int i = 0; i < 49; i++) { total += i; }
+        for (int i = 0; i <= 49; i++) { total += i; }
         System.out.println(total);
     }
 
